The order history tab gives no trace of what it is doing. When a tab shows an empty list, stops paging too early, keeps asking for the same page, opens the wrong screen for a row, or doesn't refresh after a delete, nothing in the device log says which tab id was used, which page was asked for, how many rows came back or why paging ended. We want debug output covering the life of a tab: its id, each load request, each result or failure, row taps and deletions. Then these problems can be tracked down from a device log without stepping through in a debugger.

This fragment shows one page of order history per tab. It reads its tab id from the arguments in processLogic and sends that id with every getData call. The presenter answers through getDataSuccess or getDataFail, and the fragment then sets or appends rows and either ends paging or re-arms load-more. Every one of these steps is silent. The only visible effect is what the list ends up showing, and several different faults look the same on screen.

The first blind spot is the id. processLogic stores whatever getString("id") returns. getInstance puts it in with putSerializable, and the tab container builds each page from an entry of its id array. If that entry is null or empty, every request goes out without a usable tab id and the list is simply empty. I want one line at startup that gives the id, and a warning when it is empty. Only TextUtils.isEmpty and Log are needed, both from the Android platform, so the imports grow by two. I keep the existing getArguments() call exactly as it is, because a null-arguments guard would change behaviour and that is not what this task is for.

The second blind spot is the page number. loadListData deliberately passes startPage through and ignores the page field. onRefresh and deleteOrderSuccess reset the field to 1 and send it. getDataFail decrements the field. So the field and the page actually requested can disagree, and that disagreement is the kind of thing that makes a list repeat or skip a page. A small private helper, used by all three request sites, logs where the request came from, the tab id, the refresh flag that is sent, the page that is sent, the current page field and pageSize. Putting both page values in one line makes any mismatch obvious. In loadListData the isRefresh parameter shadows the field, so I pass the parameter, which is the value that actually goes to the presenter.

The third is the result. getDataSuccess decides between loadMoreEnd(false) and re-arming load-more with the literal 10, which the comment ties to pageSize. I log the refresh flag, the page field and the received count on entry. Then each branch says which way it went, with the adapter's total row count from adapter.getData(), the same accessor the click listeners already call on the adapter argument. I make the received count null-safe in the log ("null" rather than a size). A null list would probably still fail further down, but the log line before that failure shows the cause. For example, on a refresh that returns 7 rows, the log today shows nothing. With the new lines it shows received=7, and then that paging ends with 7 rows because the page was short. A load-more that returns exactly 10 rows logs that load-more is re-armed, with the new total.

getDataFail has two quiet outcomes. A failed load-more rolls page back and calls loadMoreFail. A failed refresh does nothing at all, so a broken refresh looks like a list that just didn't change. I log the state on entry and then each outcome: the rolled-back page for load-more, and the number of rows kept for a refresh. The empty-looking else branch does only logging, so the comment about a failed refresh leaving the counter and list alone stays true. Suppose page is 3 when a load-more failure arrives (probably because the base class advanced it before asking). The log shows page=3 on entry and then a rollback to 2.

For row taps, the click listener picks the cancel screen for status -1 and the detail screen otherwise, both keyed by order_sn. One debug line with position, status and order_sn shows why a row opened the screen it did. For deletion, I log when the confirm dialog is offered and when the user confirms, with the order_sn. deleteOrderSuccess then goes through the request helper under its own source name, so a delete followed by a reload is easy to follow in the log.

I choose android.util.Log with a class-named TAG over printing to stdout or adding a logging library. It is the platform's tool, needs no new dependency and can be filtered by tag. Messages use the method name as a prefix, so a filtered log reads like a timeline of the tab. I use debug level for normal flow and warn level for an empty id and for failures.

Inside the anonymous OnConfirmListener I log only bean.getOrder_sn(). The bean is already final, but position is a plain parameter, and capturing it might not compile if the module targets older Java source levels. So position goes only into the line logged in onItemChildClick itself, outside the inner class.

None of this changes what is sent to the presenter, what the adapter receives, which paging call is made, or which route opens. The same ARouter keys and the same confirm texts stay. Callers still build pages with getInstance(String) exactly as before, and the view binding fields are untouched.

A test for this is mostly about behaviour staying the same with the new lines present. Feeding getDataSuccess 7 rows on a refresh should still end paging, and 10 rows should still re-arm load-more. getDataFail with isRefresh false should still leave page one lower, and with isRefresh true should leave page and rows as they were. With a log-capturing test setup, one can also check that an empty tab id produces the warning and that loadListData logs the startPage it was given next to the page field.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 
 public class OrderRecordItemFragment extends BaseMvpListFragment2<OrderRecordContract.View, OrderRecordContract.presenter> implements OrderRecordContract.View  {
 
+    private static final String TAG = "OrderRecordItemFragment";
+
     @BindView(R.id.rlv_record)
     RecyclerView rlvRecord;
 
@@ -76,10 +80,19 @@
         // getInstance stores the id with putSerializable. getString can read it back because the
         // value is a String.
         id = getArguments().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Every getData call sends this id, so an empty one leaves the tab with an empty or
+            // wrong list.
+            Log.w(TAG, "processLogic: no tab id in arguments, requests will be sent without one");
+        } else {
+            Log.d(TAG, "processLogic: tab id=" + id);
+        }
     }
 
     @Override
     public void getDataSuccess(List<OrderRecordEntity> beanList) {
+        String received = beanList == null ? "null" : String.valueOf(beanList.size());
+        Log.d(TAG, "getDataSuccess: id=" + id + " refresh=" + isRefresh + " page=" + page + " received=" + received);
         this.beanList = beanList;
         if (isRefresh) {
             adapter.setNewData(this.beanList);
@@ -89,8 +102,10 @@
         // Ten matches pageSize. A page of 7 rows ends paging with the end view kept visible. A
         // full page of 10 re-arms load-more, so an empty next page would be what ends the list.
         if (beanList.size() < 10) {
+            Log.d(TAG, "getDataSuccess: short page, paging ends with " + adapter.getData().size() + " rows");
             adapter.loadMoreEnd(false);
         } else {
+            Log.d(TAG, "getDataSuccess: full page, load-more re-armed with " + adapter.getData().size() + " rows");
             initLoadMore();
             adapter.loadMoreComplete();
         }
@@ -98,12 +113,16 @@
 
     @Override
     public void getDataFail() {
+        Log.w(TAG, "getDataFail: id=" + id + " refresh=" + isRefresh + " page=" + page);
         // A failed next page is asked for again from the list's end row.
         if (!isRefresh) {
             // The page counter goes back by one so it again names the last page that loaded. A
             // failed refresh leaves both the counter and the list as they were.
             page--;
+            Log.w(TAG, "getDataFail: load-more failed, page rolled back to " + page);
             adapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "getDataFail: refresh failed, keeping " + adapter.getData().size() + " rows");
         }
     }
 
@@ -113,12 +132,14 @@
         // disappears and paging restarts.
         isRefresh = true;
         page = 1;
+        logRequest("deleteOrderSuccess", isRefresh, page);
         mPresenter.getData(isRefresh,srlLayout,id,page,pageSize);
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object o, int startPage, int pageSize) {
         // Uses the page number the caller passes, not the page field.
+        logRequest("loadListData", isRefresh, startPage);
         mPresenter.getData(isRefresh,srlLayout,id,startPage,pageSize);
     }
 
@@ -126,7 +147,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         page = 1;
+        logRequest("onRefresh", isRefresh, page);
         mPresenter.getData(isRefresh,srlLayout,id,page,pageSize);
+    }
+
+    /**
+     * Logs one getData request. The page sent and the page field are both shown because
+     * loadListData sends its own startPage, which need not match the field.
+     */
+    private void logRequest(String source, boolean refresh, int requestPage) {
+        Log.d(TAG, source + ": id=" + id + " refresh=" + refresh + " requestPage=" + requestPage
+                + " pageField=" + page + " pageSize=" + pageSize);
     }
 
     @Override
@@ -145,6 +176,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 OrderRecordEntity bean = (OrderRecordEntity) adapter1.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " status=" + bean.getStatus() + " order_sn=" + bean.getOrder_sn());
                 if (bean.getStatus() == -1) {
                     ARouter.getInstance().build("/order/orderCancelActivity").withString("order_id",bean.getOrder_sn()).navigation();
                 }else {
@@ -158,10 +190,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 final OrderRecordEntity bean = (OrderRecordEntity) adapter1.getData().get(position);
+                Log.d(TAG, "onItemChildClick: asking to delete order_sn=" + bean.getOrder_sn() + " position=" + position);
                 new XPopup.Builder(getContext())
                         .asConfirm("提示", "确定删除订单吗？", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "onConfirm: deleting order_sn=" + bean.getOrder_sn());
                                 mPresenter.deleteOrder(bean.getOrder_sn());
                             }
                         })
